HashIndex fails with bare array-index errors when it is misused. Removing a node deeper than anything indexed reports only an index and a length. Putting with a negative or absurd depth does the same, or fails inside array growth. Both failures should name the offending path and depth, so the mistake can be traced. Valid puts and removes must behave as they do today.

The index keeps one map per depth in byDepthByPath, and two entry points index that array with little protection. remove(ValueNode) computes the depth from the path and calls getMap(d) straight away. If nothing that deep was ever put, the array is shorter than d + 1. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about which path was involved. The package-private put(ValueNode, int) trusts its depth argument completely. That overload probably exists so callers that already know the depth can skip recounting separators, which also means a caller's arithmetic error flows straight into the storage code.

Take an empty index. Removing a node whose path is "a/b" gives d = 1 against a length of 0, and today fails with "Index 1 out of bounds for length 0". With the new check it throws an IllegalArgumentException. The message names 'a/b', depth 1, and the 0 depths the index stores. Now take put(c, -1) for path "a". The test depth >= oldLength is false for -1, so control drops into the else branch, and getMap(-1) throws an array-index error with no hint that the depth argument was wrong. put(c, Integer.MAX_VALUE) is worse: depth + 1 overflows to a negative size, and Arrays.copyOf throws a NegativeArraySizeException. With the new lines both calls are rejected before the array is touched, and the message names the depth, the path and its length.

For the bound in put I use what the path itself guarantees. A path of length n holds at most n separators, so a valid depth lies between 0 and n. Checking that costs a length lookup, not a scan, so the point of the overload is kept. An exact check against depth(path) would catch more, but it repeats the counting work the overload exists to avoid. The bound also rules out the overflow, because no String is long enough for depth + 1 to wrap.

For remove I considered silently ignoring the out-of-range case, since the node plainly is not stored. But today that situation throws, and a caller removing something it never put probably has a bookkeeping bug worth surfacing. So it stays an exception, now an IllegalArgumentException with a readable message. I read byDepthByPath.length directly, as find already does. getMap is left alone because the copy-on-write subclass overrides it to copy maps, and the length check must not trigger that. A remove whose depth falls within the array still goes to getMap(d).remove(path) unchanged, including slots that hold the shared empty placeholder.

Tests should cover three things: a remove on an empty index and on one whose deepest depth is too shallow, put with -1, and put with a depth larger than the path length. Each should expect IllegalArgumentException with the path in the message. Existing puts with correct depths, and removes of stored nodes, must still succeed unchanged.

@@ -53,8 +53,18 @@
         put(c, depth(c.path()));
     }
 
+    /**
+     * Stores c at a depth the caller has already worked out from its path. A path of length n has
+     * at most n separators, so any depth outside 0..n is a caller error and is rejected before the
+     * storage array is touched.
+     */
     void put(ValueNode c, int depth) {
-        ensureByDepthByPath(depth).put(c.path(), c);
+        String path = c.path();
+        if (depth < 0 || depth > path.length()) {
+            throw new IllegalArgumentException(
+                "Depth " + depth + " is out of range for path '" + path + "' of length " + path.length());
+        }
+        ensureByDepthByPath(depth).put(path, c);
     }
 
     private SubstringMap<ValueNode> ensureByDepthByPath(int depth) {
@@ -89,8 +99,15 @@
 
     @Override
     public void remove(ValueNode c) {
-        int d = depth(c.path());
-        getMap(d).remove(c.path());
+        String path = c.path();
+        int d = depth(path);
+        if (d >= byDepthByPath.length) {
+            // Nothing this deep has ever been put, so c cannot be in the index.
+            throw new IllegalArgumentException(
+                "Cannot remove '" + path + "': depth " + d + " exceeds the " + byDepthByPath.length
+                    + " depth(s) stored by this index");
+        }
+        getMap(d).remove(path);
     }
 
     public ValueNode find(String query) {
